One test walks the name, email, password, gender, country and date of birth screens of the profile in a single run. The first screen that fails hides all the others, and the check that no refused save reached the server comes only once at the end, so it cannot say which screen was at fault. Each of these screens should be checked from its own fresh start, and each refused save should be shown on its own to have sent nothing and left the user on that screen. Every check made today must remain.

The test called editProfileMistakesShowTheirErrorsAndSendNothing does far more than its name says. It checks a refused first name, a refused email, a refused current password and a missing gender, then reads the stored country and date of birth, and finally saves a valid first name. All of that hangs on one start and one chain of navigateUp and open calls, so the screens are coupled although what they check has nothing to do with each other.

The cost shows when something breaks. Take the email step, which types abc, taps save and expects register_email_error_invalid. If that error ever stops appearing, assertEquals throws there, and the password, gender, country and date of birth screens and the valid save are never reached. One red test then says something about one screen and nothing about four others. Whoever repairs it may find the next failure only after the first is gone.

The second weakness is where the network check sits. The assertion that no request is a PATCH runs once, after all four refused saves and both read-only screens. Suppose the gender screen shows its error but sends the update anyway. The present test fails at that shared line, and a wrong PATCH from the name screen fails at exactly the same line. The message cannot tell them apart, because assertTrue on a none call reports only that it was false.

The natural remedy is one test per screen. I considered keeping the single walk and repeating the PATCH check after every screen, which would fix the attribution but not the hiding. I also considered collecting errors and reporting them at the end, but that needs machinery the file does not have, while separate test methods give the same result with what JUnit already does. So the one method becomes seven: four for the refused saves, one each for country and date of birth, and one for the valid name.

Seven tests that each repeat the same three lines of start and open would be noisy, so I want a small helper, startAtEditScreen, which takes the action id of the edit screen. It starts with event 1, goes to the edit profile screen and opens the screen asked for. The start number test begins with the same three lines, so it uses the helper too, and the route into the edit screens is then written in one place.

Splitting has a timing consequence that is easy to miss. Today the country screen opens only after four other screens have been opened, filled in and left, and by then the profile has probably long since arrived from the server. In a test of its own it would open almost immediately after start, which probably returns as soon as the list has any rows at all. The country text could then be read before there is a country to show.

For that reason the helper waits until the edit profile row is among the titles before it navigates. That row probably depends on the loaded profile, which makes it a better signal than a sleep. With the wait in front, the country and date of birth assertions can stay as immediate as they are now: the NL name is still compared with assertEquals, and the date must still contain 1990. I prefer this to wrapping those two reads in waitFor, which would quietly make them more patient than today. If either screen turns out to fetch its own copy of the profile, that choice has to be looked at again.

The gender test benefits from the same wait. It sets the view model's gender to null and taps save, expecting the required message. If a profile arrived between those two steps, it could conceivably fill the gender in again and the save would be valid. Opening the screen only after the profile is there makes that much less likely.

Next is the proof that nothing was sent. At present a single idle precedes the check, but the later refused saves are not the only ones it covers: the name save has had the whole rest of the walk in which to show up. Checking straight after the tap would take that time away, and a request still on its way from a background thread could slip past. A split that checks too early would be weaker than what it replaces, so the check needs some deliberate waiting of its own.

The body of the loop in waitFor already has the right shape, a 20 ms sleep followed by 50 ms of looper time. I pull those two statements out as step and call it from both places. waitFor behaves as before, with one step before its first look at the condition, so the comment there stays true. The new check, assertNothingSentAndGoBack, takes ten steps, which is 200 ms of real time and 500 ms of looper time, before it looks for a PATCH. Calling waitFor with the negative condition would not do, since it returns after the first step in which the condition holds, and nothing having been sent yet is true at the outset.

The old chain also proves something silently. After each refused save, navigateUp has to land on the edit profile screen, or the next action id would not be valid from there. Had a refused save left the screen anyway, navigateUp would go one screen too far and the next open would throw. Separate tests have no next open, so the helper states it directly: after navigateUp the current destination must be settingsEditProfileFragment. A lost side effect of the walk thereby becomes a named assertion for every screen, including the last one.

For a concrete case, take the empty first name. Today the tap yields register_first_name_error_required, the walk moves on, and the absence of a PATCH is confirmed several screens later. Afterwards the same tap yields the same expected error, ten steps pass, the requests are checked for a PATCH, and going up must arrive at the edit profile screen, all inside one test. If the screen shows the error and sends nothing but goes back anyway, going up leads past the edit profile screen and the destination check fails under a name that says first name.

The valid save keeps its assertions as they are: typing Kim returns to the edit profile screen, and the only PATCH carries the new first name. It no longer follows refused saves in the same session. I accept that, because the refused ones are each shown to send nothing, and a fresh start means the single call now counts this save and nothing else.

What remains is the price in run time. There are six more starts than now, and the six checks for silence add about 200 ms each. That seems fair for failures that name their screen. The header comment describes how the screens are reached, so it should also say that each edit screen has its own test and why, otherwise the next person may be tempted to join them up again to save a start.

@@ -6,7 +6,8 @@
  * with open, which navigates by action id and idles once, and are read through screen(), the nav
  * host's primary navigation fragment. waitFor steps the looper until a condition holds and fails
  * the test if it never does, while the recorded requests show which PATCH and PUT calls the
- * screens sent.
+ * screens sent. Each edit screen of the profile has tests of its own, begun with
+ * startAtEditScreen, so that a failure on one screen hides none of the others.
  */
 package nu.veldezo.event_core
 
@@ -102,8 +103,7 @@
         // As a do-while, at least one 20 ms sleep and 50 ms of looper time pass before the first
         // check; the final assertTrue fails the test when the deadline comes first.
         do {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            step()
         } while (!condition() && System.currentTimeMillis() < deadline)
         assertTrue(condition())
     }
@@ -118,6 +118,36 @@
     private fun titles() = rows().map { it.findViewById<TextView>(R.id.title).text.toString() }
 
     private fun s(id: Int) = activity.getString(id)
+
+    /** One step of waiting: 20 ms for the other threads, then 50 ms of looper time. */
+    private fun step() {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    }
+
+    /**
+     * Starts signed in with event 1 and opens one edit screen by way of the edit profile screen.
+     * The edit profile row is listed only once the profile has loaded, so waiting for it lets the
+     * edit screen open on the stored values.
+     */
+    private fun startAtEditScreen(actionId: Int) {
+        start(eventId = 1L)
+        waitFor { titles().contains(s(R.string.settings_edit_profile)) }
+        open(R.id.action_settingsFragment_to_editProfile)
+        open(actionId)
+    }
+
+    /**
+     * Gives a wrongly sent PATCH ten steps to arrive before checking that there is none. Going up
+     * must then lead to the edit profile screen, which it does only if the edit screen was still
+     * open.
+     */
+    private fun assertNothingSentAndGoBack() {
+        repeat(10) { step() }
+        assertTrue(standIn.requests().none { it.method() == "PATCH" })
+        activity.navController.navigateUp()
+        assertEquals(R.id.settingsEditProfileFragment, activity.navController.currentDestination?.id)
+    }
 
     /**
      * Idles once and does not wait, so screens that load from the server are awaited with waitFor
@@ -183,27 +213,31 @@
     }
 
     @Test
-    fun editProfileMistakesShowTheirErrorsAndSendNothing() {
-        start(eventId = 1L)
-        open(R.id.action_settingsFragment_to_editProfile)
-        open(R.id.action_settingsEditProfileFragment_to_settingsEditProfileNameFragment)
+    fun emptyFirstNameShowsItsErrorAndSendsNothing() {
+        startAtEditScreen(R.id.action_settingsEditProfileFragment_to_settingsEditProfileNameFragment)
         (screen() as SettingsEditProfileNameFragment).binding.run {
             // An empty first name shows the required error, compared here with its string id.
             firstName.text = ""
             saveButton.performClick()
             assertEquals(R.string.register_first_name_error_required, firstName.error)
         }
-        // navigateUp returns to the edit profile screen, so the next action id is valid from
-        // there.
-        activity.navController.navigateUp()
-        open(R.id.action_settingsEditProfileFragment_to_settingsEditProfileEmailFragment)
+        assertNothingSentAndGoBack()
+    }
+
+    @Test
+    fun malformedEmailShowsItsErrorAndSendsNothing() {
+        startAtEditScreen(R.id.action_settingsEditProfileFragment_to_settingsEditProfileEmailFragment)
         (screen() as SettingsEditProfileEmailFragment).binding.run {
             email.setText("abc")
             saveButton.performClick()
             assertEquals(R.string.register_email_error_invalid, emailLayout.error)
         }
-        activity.navController.navigateUp()
-        open(R.id.action_settingsEditProfileFragment_to_settingsEditProfilePasswordFragment)
+        assertNothingSentAndGoBack()
+    }
+
+    @Test
+    fun shortCurrentPasswordShowsItsErrorAndSendsNothing() {
+        startAtEditScreen(R.id.action_settingsEditProfileFragment_to_settingsEditProfilePasswordFragment)
         (screen() as SettingsEditProfilePasswordFragment).binding.run {
             // The current password has 3 characters, below the minimum of 6; the new one is long
             // enough, so only the current field gets an error.
@@ -212,28 +246,39 @@
             saveButton.performClick()
             assertEquals(R.string.change_password_current_error_min_6_chars, currentPassword.error)
         }
-        activity.navController.navigateUp()
-        open(R.id.action_settingsEditProfileFragment_to_settingsEditProfileGenderFragment)
+        assertNothingSentAndGoBack()
+    }
+
+    @Test
+    fun missingGenderShowsItsErrorAndSendsNothing() {
+        startAtEditScreen(R.id.action_settingsEditProfileFragment_to_settingsEditProfileGenderFragment)
         (screen() as SettingsEditProfileGenderFragment).run {
             // Clearing the gender in the view model makes the required check fail.
             viewModel.gender.value = null
             binding.saveButton.performClick()
             assertEquals(s(R.string.settings_edit_profile_gender_required), binding.genderInput.error)
         }
-        // The country and the date of birth screens show the stored values.
-        activity.navController.navigateUp()
-        open(R.id.action_settingsEditProfileFragment_to_settingsEditProfileCountryFragment)
+        assertNothingSentAndGoBack()
+    }
+
+    @Test
+    fun countryScreenShowsTheStoredCountry() {
+        startAtEditScreen(R.id.action_settingsEditProfileFragment_to_settingsEditProfileCountryFragment)
         // The stored country NL is shown by its name.
         assertEquals(Country.fromCode("NL")!!.name, (screen() as SettingsEditProfileCountryFragment).binding.countryText.text.toString())
-        activity.navController.navigateUp()
-        open(R.id.action_settingsEditProfileFragment_to_settingsEditProfileDateOfBirthFragment)
+        assertNothingSentAndGoBack()
+    }
+
+    @Test
+    fun dateOfBirthScreenShowsTheStoredDate() {
+        startAtEditScreen(R.id.action_settingsEditProfileFragment_to_settingsEditProfileDateOfBirthFragment)
         assertTrue((screen() as SettingsEditProfileDateOfBirthFragment).binding.dateOfBirthText.text!!.contains("1990"))
-        // After idling, none of the rejected saves above has sent a PATCH.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(standIn.requests().none { it.method() == "PATCH" })
-        // A valid name is saved and the screen goes back.
-        activity.navController.navigateUp()
-        open(R.id.action_settingsEditProfileFragment_to_settingsEditProfileNameFragment)
+        assertNothingSentAndGoBack()
+    }
+
+    @Test
+    fun validFirstNameIsSentAndTheScreenGoesBack() {
+        startAtEditScreen(R.id.action_settingsEditProfileFragment_to_settingsEditProfileNameFragment)
         (screen() as SettingsEditProfileNameFragment).binding.run {
             firstName.text = "Kim"
             saveButton.performClick()
@@ -246,9 +291,7 @@
 
     @Test
     fun startNumberScreenShowsTheLinkedNumberAndDisconnectsOnlyAfterYes() {
-        start(eventId = 1L)
-        open(R.id.action_settingsFragment_to_editProfile)
-        open(R.id.action_settingsEditProfileFragment_to_settingsEditProfileStartNumberFragment)
+        startAtEditScreen(R.id.action_settingsEditProfileFragment_to_settingsEditProfileStartNumberFragment)
         val fragment = screen() as SettingsEditProfileStartNumberFragment
         // The disconnect button appears only once the linked number has loaded.
         waitFor { fragment.binding.disconnectButton.visibility == View.VISIBLE }
